When an ad load fails, the slot stays empty. A full-screen load error is ignored entirely. A failed rewarded load only shows a toast. A banner error or render failure leaves the bottom container empty for the rest of the session. Nothing asks for another ad until the game calls a show method, and that call then finds nothing to play. Failed loads should be retried automatically, with waits that grow while failures continue and have an upper limit. The banner should keep a single container across attempts. Background retries that fail should not show the "no ad" toast to the player.

The class is meant to keep one ad of each kind ready. After init succeeds, it preloads a banner, a full-screen video and a rewarded video. The close listeners reload the two video kinds, so the next show finds a fresh ad. That only works while every load succeeds. In loadFullScreenVideoAd, onError is an empty method. If the preload from the success callback fails, mFullScreenVideoAd stays null. The next showFullScreenVideoAd only starts a load, and that call shows nothing. The rewarded listener's onError logs and shows a toast, and then the slot stays empty until a show call fails and starts another load. For the banner, onError only empties the container, and onRenderFail is an empty method, so a game that relies on the banner has none for the whole session.

The cause is that each load is started exactly once per trigger, and a failure counts as a finished request. I want every failed load to schedule another attempt. The wait should be short at first and grow while the failures continue, so a flaky network recovers quickly but a slot with no inventory is not hammered. I will start at five seconds, double on each failure in a row, and cap the wait at five minutes. The helper retryDelay(failures) gives 5000 ms for 1 failure, 10000 for 2, 20000 for 3, and so on. For 7 failures the doubling would reach 320000, and the cap returns 300000. Every later failure also waits 300000.

For scheduling, I will use an android.os.Handler on the main Looper with postDelayed. The retries run on the main thread, and loadBannerAd already routes its view work through runOnUiThread. I will create the handler lazily, on the first failure, instead of in a static initialiser. The existing JVM tests probably call the show methods while mTTAdNative is null. Under that condition, every load returns before reaching any retry code, so the class never needs the main Looper there. A static Handler field would touch the Looper at class initialisation and could break those tests.

Each slot gets a dedicated static Runnable, mBannerRetry, mFullScreenRetry and mRewardRetry, plus its own failure counter. Having one Runnable instance per slot makes removeCallbacks meaningful. scheduleRetry removes any pending copy before posting, so each slot has at most one retry waiting. Each load method calls cancelRetry for its slot as soon as it actually issues a request; the two video loads do so right after the mTTAdNative null check, and the banner at the start of its UI-thread runnable. So when a show or close starts a load while a retry is still waiting, the retry is dropped instead of firing a second, overlapping request. cancelRetry does nothing while the handler does not exist yet.

The counters reset only on real success. For the full-screen and rewarded slots, success means the load callback. For the banner I reset in onRenderSuccess, not in onNativeExpressAdLoad. A banner that loads but fails to render still leaves the slot empty. If a successful load reset the counter, a banner that keeps failing to render would retry every five seconds forever. So onRenderFail now counts as a failure and schedules a retry, just like a load error.

The banner needs one structural fix before it can be retried. Today loadBannerAd creates a new FrameLayout and calls addContentView on every run. A retry would stack a second, third and fourth container over the content. I will create and attach the container only when mBannerView is null. Later runs reuse the existing container, and onRenderSuccess still clears it before adding the rendered view. Visibility handling in onNativeExpressAdLoad and showBannerAd stays as it is. showBannerAd still drops requests while the container does not exist.

The rewarded toast needs care. Today every failed rewarded load shows "暂无广告，请稍后再试". That includes the initial preload, the reload after a close, and the reload that showRewardedVideoAd starts after reporting onAdShowFailedCall. If retries went through the same path, a player with no inventory would see the toast again every few seconds up to every five minutes, while doing nothing ad-related. I want the toast only for loads the retry timer did not start. The rewarded listener is one shared instance, so the load has to record where it came from. The existing no-argument loadRewardedVideoAd stays and delegates to loadRewardedVideoAd(boolean isRetry) with false. mRewardRetry calls it with true. The value is stored in mRewardLoadIsRetry just before the request is issued, and onError reads it. I chose this over a "toast only when the counter is zero" rule. That rule would silence the toast for the reload after a show failure whenever an earlier load had failed, and the toast shows for that reload today.

A full-screen error now also logs its code and message, as the rewarded and banner errors already do. Otherwise the retries would start without any trace of why. scheduleRetry logs the failure count and the chosen delay for the same reason. The comment above the full-screen request says load errors are ignored, which stops being true, so I rewrite it. The comment on the rewarded toast and the class header also need to mention retries. The mTTAdNative comment says the banner load starts only from the success callback. A retry of that load is now a second source, so that comment changes too.

Some things stay deliberately the same. Retries only ever follow a load that actually reached mTTAdNative, so nothing retries before init succeeds. A failed init is not retried here at all; that is a separate question from keeping slots filled. The show methods keep their signatures and behaviour. showFullScreenVideoAd still plays and clears a cached ad, or starts a load. showRewardedVideoAd still reports onAdShowFailedCall at once when nothing is cached. The close listeners still reload as before. Callback_Reward and the banner dislike handling are untouched.

One interaction is worth thinking through. Suppose the rewarded slot has failed three times, so a retry is waiting 20000 ms, and the player taps a rewarded button. showRewardedVideoAd reports failure and calls loadRewardedVideoAd(). That cancels the waiting retry, marks the load as not a retry, and requests now. If that load also fails, the player sees the toast, matching today's behaviour. The counter goes to 4 and the next retry waits 40000 ms. If it succeeds, the counter returns to 0 and mRewardVideoAd is filled for the next tap.

The same scenario under the current code ends differently. The preload at init fails, the toast shows, and the slot stays empty. The first tap fails, and only then is a new load started. With the new behaviour, a preload failure at init schedules a load 5000 ms later without any player action. By the time the player reaches a rewarded button, the slot has probably been filled.

Concurrency stays as loose as the rest of the class. The counters and mRewardLoadIsRetry are plain statics, like mRewardVideoAd and isWatchCompleted already are. If two rewarded loads overlap, for example a close reload and a show-failure reload, the flag reflects the later one. At worst that decides one toast wrongly. It never breaks the retry chain, because each failure still schedules exactly one pending retry per slot.

A test should pin down retryDelay. Failure counts 1, 2 and 3 give 5000, 10000 and 20000, and 7 or more give 300000. The existing JVM cases, which forget mTTAdNative and then call the show methods, must keep working without ever creating the handler. With a fake ad loader, further tests could check several things. Two banner retries leave exactly one container attached. A rewarded error from a retry load shows no toast, while one from a plain load does. A successful render or load resets the delay to the base value.

@@ -5,11 +5,15 @@
  * method plays it once and clears the field, and the close listeners start the next load so a
  * fresh ad is ready. The rewarded path sets isWatchCompleted on a verified reward and reports it,
  * when the ad closes, through the IAdsCompletedCallback passed to showRewardedVideoAd.
+ * A load that fails is tried again after a delay that doubles with each further failure up to a
+ * ceiling, so a slot that once failed fills itself without waiting for a show call.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +44,7 @@
     private static Activity mActivity = null;
     /**
      * Stays null until SDK init succeeds; until then the video loads do nothing, and the banner
-     * load starts only from the success callback.
+     * load starts only from the success callback or from a retry of a load it started.
      */
     private static TTAdNative mTTAdNative = null;
     /**
@@ -65,6 +69,76 @@
      * later, so a newer show replaces it.
      */
     private static IAdsCompletedCallback mIAdCompletedCallback;
+
+    /**
+     * A failed load is tried again after RETRY_BASE_DELAY_MS; each further failure in a row
+     * doubles the wait, which never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 5 * 1000;
+    private final static long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Posts the retries on the main thread; created on the first failure, so nothing touches the
+     * main Looper while every load succeeds.
+     */
+    private static Handler mRetryHandler = null;
+    /**
+     * Failures in a row per slot; a successful load (for the banner, a successful render) sets
+     * the count back to 0.
+     */
+    private static int mBannerRetryCount = 0;
+    private static int mFullScreenRetryCount = 0;
+    private static int mRewardRetryCount = 0;
+    /**
+     * Whether the latest rewarded load came from the retry timer; read by the shared listener's
+     * onError to keep background retries from showing the toast.
+     */
+    private static boolean mRewardLoadIsRetry = false;
+    private static final Runnable mBannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+        }
+    };
+    private static final Runnable mFullScreenRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadFullScreenVideoAd();
+        }
+    };
+    private static final Runnable mRewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd(true);
+        }
+    };
+    /**
+     * Wait before the retry that follows the given number of failures in a row: 1 gives
+     * RETRY_BASE_DELAY_MS, 2 twice that, and so on up to RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+    /**
+     * Replaces any retry already waiting for the slot, so each slot has at most one pending.
+     */
+    private static void scheduleRetry(Runnable retry, int failures) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(retry);
+        long delay = retryDelay(failures);
+        Log.i(TAG, "scheduleRetry: failures = " + failures + " delay = " + delay);
+        mRetryHandler.postDelayed(retry, delay);
+    }
+    private static void cancelRetry(Runnable retry) {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(retry);
+        }
+    }
     protected static void init(Activity activity){
         mActivity = activity;
         TTAdSdk.init(activity,
@@ -160,12 +234,18 @@
                 @Override
                 public void run() {
                 Log.i(TAG, "LoadBannerAd" );
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                mBannerView = new FrameLayout(mActivity);
-                // addContentView layers the container over the existing content, pinned
-                // bottom-centre by the gravity above.
-                mActivity.addContentView(mBannerView,layoutParams);
+                // A load started here supersedes any retry still waiting.
+                cancelRetry(mBannerRetry);
+                // The container is created once; retries reuse it, so the layout never gains a
+                // second banner slot.
+                if (mBannerView == null) {
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                    mBannerView = new FrameLayout(mActivity);
+                    // addContentView layers the container over the existing content, pinned
+                    // bottom-centre by the gravity above.
+                    mActivity.addContentView(mBannerView,layoutParams);
+                }
                
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(AD_BANNER_ID) //广告位id
@@ -179,8 +259,11 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.i(TAG, "loadBanner err: " + code + " message:" + message);
-                        // On a load error the container is emptied so no stale banner remains.
+                        // On a load error the container is emptied so no stale banner remains,
+                        // and another load is scheduled.
                         mBannerView.removeAllViews();
+                        mBannerRetryCount++;
+                        scheduleRetry(mBannerRetry, mBannerRetryCount);
                     }
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
@@ -217,9 +300,18 @@
         @Override
         public void onAdShow(View view, int type) {}
         @Override
-        public void onRenderFail(View view, String msg, int code) {}
+        public void onRenderFail(View view, String msg, int code) {
+            Log.i(TAG, "renderBanner fail: " + code + " msg:" + msg);
+            // A banner that loads but cannot render leaves the slot empty, so it counts as a
+            // failure and is retried like a load error.
+            mBannerRetryCount++;
+            scheduleRetry(mBannerRetry, mBannerRetryCount);
+        }
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            // Only a rendered banner ends a run of failures, so the next failure starts again
+            // from the shortest delay.
+            mBannerRetryCount = 0;
             // Clearing first keeps only one banner in the container; showing it then overrides
             // whatever isShowBannerAd set at load time.
             mBannerView.removeAllViews();
@@ -235,17 +327,25 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
         if (mTTAdNative == null) return;
-        // Load errors and cache events are ignored; only a loaded ad is stored, together with the
-        // listener that reloads on close.
+        // A load started here, whether by a show, a close or a retry, supersedes any retry still
+        // waiting.
+        cancelRetry(mFullScreenRetry);
+        // Cache events are ignored; a load error schedules a retry, and a loaded ad is stored,
+        // together with the listener that reloads on close.
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
-            public void onError(int code, String message) {}
+            public void onError(int code, String message) {
+                Log.i(TAG, "loadFullScreenVideoAd err: " + code + " message:" + message);
+                mFullScreenRetryCount++;
+                scheduleRetry(mFullScreenRetry, mFullScreenRetryCount);
+            }
             @Override
             public void onFullScreenVideoCached() {}
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {}
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                mFullScreenRetryCount = 0;
                 mFullScreenVideoAd = ad;
                 mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
             }
@@ -269,6 +369,13 @@
     };
     // 3 视频 激励广告
     private static void loadRewardedVideoAd(){
+        loadRewardedVideoAd(false);
+    }
+    /**
+     * isRetry is true only for loads started by the retry timer; their failures stay silent, while
+     * every other failed load still shows the toast.
+     */
+    private static void loadRewardedVideoAd(boolean isRetry){
         // Unlike the other two slots this request is marked LOAD rather than PRELOAD and asks for
         // vertical video.
         AdSlot adSlot = new AdSlot.Builder()
@@ -278,6 +385,9 @@
                 .build();
         if (mTTAdNative == null) return;
         
+        // A load started here supersedes any retry still waiting.
+        cancelRetry(mRewardRetry);
+        mRewardLoadIsRetry = isRetry;
         // All rewarded loads share one listener, whose load callback attaches a fresh interaction
         // listener to each ad.
         mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoAdListener);
@@ -288,8 +398,13 @@
         public void onError(int code, String message) {
             Log.i(TAG,"loadRewardVideoAd err: "+ code + " message:" + message);
             // Shows a short toast through UnityPlayerActivity.sInstance on every failed rewarded
-            // load, including the reload started after a show failure.
-            Toast.makeText(UnityPlayerActivity.sInstance, "暂无广告，请稍后再试", Toast.LENGTH_SHORT).show();
+            // load not started by the retry timer, including the reload started after a show
+            // failure; background retries fail silently.
+            if (!mRewardLoadIsRetry) {
+                Toast.makeText(UnityPlayerActivity.sInstance, "暂无广告，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            mRewardRetryCount++;
+            scheduleRetry(mRewardRetry, mRewardRetryCount);
         }
             /**
              * 视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
@@ -304,6 +419,7 @@
             // Clearing the flag here stops a reward verified on the previous ad from paying out
             // for this one.
             isWatchCompleted = false;
+            mRewardRetryCount = 0;
             mRewardVideoAd = ad;
             mRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                 @Override
